The splash screen can get stuck, or crash, when one of its startup steps fails. If launch initialization throws inside a privacy callback, the ad check that follows never starts. If the privacy dialog's follow-up loading throws on first launch, the first-enter flag is never saved and the config is never opened. Showing the splash ad assumes the fragment is still attached to an AppCompatActivity, and nothing handles a failure while the ad starts. Each of these failures should be contained so the user always moves on to ads or to the main screen.

The fragment runs as a chain of asynchronous steps. First-run users confirm the privacy dialog. Then `openTarget` loads a config through `PrivacyManager`. One of its four callbacks runs, and finally `checkAndShowAds` either starts the splash ad or calls `navigateToMain`. Every link has to finish, or the user sits on the splash screen. Today several links can break without any handling.

The clearest case is in the `PrivacyManager.PrivacyCallback` methods. In `onAgreed` and `onDismissed` the code calls `LaunchInitializer.initServices` and `LaunchInitializer.initComponents` right before `startCheck(WelcomeFragment.this)`. In `onDetailsShown` it calls `LaunchInitializer.initBasics` before `startInit`. These are calls into SDK startup code. If any of them throws, the exception leaves the callback. The later `startCheck` or `startInit` never runs, so nothing ever reaches `checkAndShowAds` or `navigateToMain`. Take a `RuntimeException` thrown from `initServices` during `onAgreed`. Today the stack unwinds out of `onAgreed`, and the user either crashes or waits forever, depending on how the caller of the callback probably treats exceptions. After the fix, the throwable's stack trace is printed, `startCheck` still runs, and the flow goes on to the ad decision.

The file already handles one startup step this way. `AppInitializer.instance.init` is wrapped in try/catch(Throwable) with `printStackTrace`, and the flow continues afterwards. I follow the same pattern for the launch initializers. I put it in one private helper that takes a flag for the basic-only variant. This keeps the three callbacks from each growing their own try block, and it keeps the order the same: `initServices` still runs before `initComponents`. If `initServices` fails, `initComponents` is still skipped, as it is today. I am only containing the failure, not changing which components start. The helper sits next to the other small private step methods near the end of the class.

The first-run path has a related problem in `onConfirm`. The code calls `WelcomeFragment.this.privacyDialog.load()` before `SharedPreUtils.getInstance().setFirstEnter()` and `openTarget`. If `load()` throws, the flag is never stored, so the dialog comes back on every start, and the current launch never continues. I wrap only the `load()` call the same way. The tracking call before it and the flag write and `openTarget` after it stay in their order.

The last weak spot is the end of `showAds`. The code casts `getActivity()` to `AppCompatActivity` and passes it with `binding.adContenaer` into `SplashAdController.showSplash`. These steps run after an asynchronous config load, so the fragment may already be detached. Then `getActivity()` is null. The cast of null succeeds, and a null activity goes into the controller, where it will probably fail. A host that is not an `AppCompatActivity` would throw a `ClassCastException` at the cast. I add an `instanceof AppCompatActivity` check, which covers both cases and falls back to `navigateToMain`. I also wrap the controller call in try/catch(Exception), the same style as the ad-list check above it, so a failure while starting the ad also sends the user to the main screen. The tracking event before this point still fires in the same order.

I considered one wider try/catch around the whole `loadConfig` call in `openTarget`. It would not help, because the failures happen inside callbacks that probably run later, not during the call itself. I also considered sending the user to `navigateToMain` when launch initialization fails. But the current flow after initialization already decides between ads and the main screen. Letting it continue keeps that decision in one place.

One edge case still needs checking. If `showSplash` throws after it has already scheduled work that later calls `SplashFinisher`, the fallback `navigateToMain` could run twice. `navigateToMain` lives in `SplashFragment` and is probably guarded against repeats, but that should be confirmed. A detached fragment that falls back to `navigateToMain` depends on the same base method coping with a missing activity.

Tests should check four things. Throwing from each `LaunchInitializer` entry point must still lead to `checkAndShowAds`. Throwing from the dialog's `load()` must still store the first-enter flag and open the config. `showAds` with no attached activity must call `navigateToMain` and never reach `SplashAdController`. When nothing fails, the sequence of calls and tracking events must stay exactly as before.

@@ -67,7 +67,12 @@
                         throwable.printStackTrace();
                     }
                     EventTracker.reportBasicParams(StringDecoder.decode("", ""));
-                    WelcomeFragment.this.privacyDialog.load();
+                    try {
+                        WelcomeFragment.this.privacyDialog.load();
+                    } catch (Throwable throwable) {
+                        // 弹窗后续加载失败不应阻断首次进入流程
+                        throwable.printStackTrace();
+                    }
                     SharedPreUtils.getInstance().setFirstEnter();
                     openTarget(StringDecoder.decode("", ""));
                 }
@@ -122,8 +127,18 @@
         }
 
         EventTracker.reportBasicParams(StringDecoder.decode("", ""));
-        SplashAdController splashAdController = new SplashAdController();
-        splashAdController.showSplash((AppCompatActivity) getActivity(), binding.adContenaer, new SplashFinisher(this));
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            // 页面已脱离宿主或宿主类型不符，无法展示开屏广告
+            navigateToMain();
+            return;
+        }
+        try {
+            SplashAdController splashAdController = new SplashAdController();
+            splashAdController.showSplash((AppCompatActivity) getActivity(), binding.adContenaer, new SplashFinisher(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            navigateToMain();
+        }
     }
 
     public void checkAndShowAds() {
@@ -170,55 +185,69 @@
             public void onAgreed() {
                 StringDecoder.decode("", "");
                 releaseResources(WelcomeFragment.this);
+                runLaunchInit(false);
+                StringDecoder.decode("", "");
+                startCheck(WelcomeFragment.this);
+            }
+
+            @Override
+            public void onRefused() {
+                StringDecoder.decode("", "");
+                navigateToMain();
+                StringDecoder.decode("", "");
+            }
+
+            @Override
+            public void onDismissed() {
+                StringDecoder.decode("", "");
+                releaseResources(WelcomeFragment.this);
+                runLaunchInit(false);
+                StringDecoder.decode("", "");
+                startCheck(WelcomeFragment.this);
+            }
+
+            @Override
+            public void onDetailsShown() {
+                StringDecoder.decode("", "");
+                releaseResources(WelcomeFragment.this);
+                runLaunchInit(true);
+                StringDecoder.decode("", "");
+                startInit(WelcomeFragment.this);
+            }
+        });
+
+    }
+
+    public static void finishSplash(WelcomeFragment fragment) {
+        fragment.bindAds();
+    }
+
+    static void startCheck(WelcomeFragment fragment) {
+        fragment.startPrivacyCheck();
+    }
+
+    static void releaseResources(WelcomeFragment fragment) {
+        fragment.releaseHandles();
+    }
+
+    static void startInit(WelcomeFragment fragment) {
+        fragment.initAds();
+    }
+
+    /**
+     * 初始化启动组件，失败时仍继续后续流程，避免停留在启动页
+     */
+    private void runLaunchInit(boolean basicsOnly) {
+        try {
+            if (basicsOnly) {
+                LaunchInitializer.initBasics(CContext.getApplication());
+            } else {
                 LaunchInitializer.initServices(CContext.getApplication());
                 LaunchInitializer.initComponents(CContext.getApplication());
-                StringDecoder.decode("", "");
-                startCheck(WelcomeFragment.this);
-            }
-
-            @Override
-            public void onRefused() {
-                StringDecoder.decode("", "");
-                navigateToMain();
-                StringDecoder.decode("", "");
-            }
-
-            @Override
-            public void onDismissed() {
-                StringDecoder.decode("", "");
-                releaseResources(WelcomeFragment.this);
-                LaunchInitializer.initServices(CContext.getApplication());
-                LaunchInitializer.initComponents(CContext.getApplication());
-                StringDecoder.decode("", "");
-                startCheck(WelcomeFragment.this);
-            }
-
-            @Override
-            public void onDetailsShown() {
-                StringDecoder.decode("", "");
-                releaseResources(WelcomeFragment.this);
-                LaunchInitializer.initBasics(CContext.getApplication());
-                StringDecoder.decode("", "");
-                startInit(WelcomeFragment.this);
-            }
-        });
-
-    }
-
-    public static void finishSplash(WelcomeFragment fragment) {
-        fragment.bindAds();
-    }
-
-    static void startCheck(WelcomeFragment fragment) {
-        fragment.startPrivacyCheck();
-    }
-
-    static void releaseResources(WelcomeFragment fragment) {
-        fragment.releaseHandles();
-    }
-
-    static void startInit(WelcomeFragment fragment) {
-        fragment.initAds();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     private void initAds() {
